When one of the screen functions is recomposed through this dispatch, it does not get back the changed bits it was first called with. Several screens, the busy screen, the item entry and the group, hand their own changed value to the dispatch when they register for restart, but the dispatch throws that value away. Every restart then sends only a fixed flag, so the restarted call knows less about its parameters than the original call did. A restarted call should see the caller's changed bits combined with each screen's fixed flag. Screens that register with zero must behave exactly as today.

The dispatch is the restart body for eight screen functions. A screen creates it with its own parameters and a kind number. When the composer restarts that screen, invoke picks the screen again by kind. It casts first and second back to that screen's parameter types and calls it with the composer and a flags value. That flags value is always a constant passed through ComposerKt.updateChangedFlags: 65 for the busy and settings screens, 9 for the item entry and the group, and 1 for Body, the HTML view, the about screen and the apps screen.

The constructor takes four arguments, and the first one, named leadingFiller, is never stored. I know how the program fills it. PrefsStore builds the dispatch with its changed value for showBusyScreen and showItemEntry, and ScreenActions does the same for showGroup. RouteComposables, and ScreenActions for the about screen and Body, pass 0. So three screens hand over real changed bits, and the dispatch drops them. On restart those screens are called as if nothing were known about their arguments beyond the fixed flag. That is the bug: the restarted call and the original call see different parameter state. The header comment states this outright ("Every case ignores the incoming changed value"), so it describes the weakness rather than a deliberate contract.

The fix is to keep the value. I add a public final int field named changed next to kind, first and second, and assign it in the constructor. I rename the parameter from leadingFiller to changed. Parameter names mean nothing to callers in Java, so every `new ComposableDispatch(...)` call keeps compiling unchanged. The field is public and final like its neighbours, which keeps the class uniform and lets a test read back what was stored.

Then each case has to combine the stored bits with its fixed flag before calling updateChangedFlags. I could write `this.changed | 65` inline eight times. I prefer a small private helper, restartFlags(int fixed), that returns ComposerKt.updateChangedFlags(this.changed | fixed). That puts the combining rule in one place, so no single case can drift from the others. The helper is private and adds nothing to the public surface.

I keep bitwise OR rather than replacing the fixed flag with the stored value. The fixed flags carry bits the restart must always set; each of 65, 9 and 1 has the low bit set, and some carry more. Replacing them would lose those bits whenever a caller passes 0. OR keeps every fixed bit and only adds what the caller knew.

The second argument of invoke is a separate matter. It is the Integer the composer passes at restart time. Every case casts it and calls intValue() purely so that a wrong type still fails as it does today. I leave that alone. Using it instead of the stored value would make the flags depend on whatever the composer sends at restart, which is not what the screen was called with. I extend the comment above the switch so it says the flags now come from the stored changed value.

Two examples. Say PrefsStore builds kind 1 with changed equal to 6. Today showBusyScreen is restarted with updateChangedFlags(65). With the new lines it gets updateChangedFlags(6 | 65), which is updateChangedFlags(71). Say ScreenActions builds kind 7 for showGroup with changed equal to 4. That kind falls into the default branch. Today it gets updateChangedFlags(9); afterwards it gets updateChangedFlags(4 | 9), which is updateChangedFlags(13). For RouteComposables' settings screen, built with 0, it is 0 | 65 = 65 before and after, so that screen sees no difference. The same holds for the apps screen, the about screen and Body, which are all built with 0.

Edge cases. A changed value that already contains a fixed flag's bits just ORs to the same bits, so nothing is doubled. The default branch still catches every kind outside 0 to 6, negative ones included. Only its flags expression changes, so the existing comment about label matching stays true. The casts of first and second are untouched, and a mismatched pair still throws ClassCastException where it did before. The HTML view case, kind 2, is built somewhere I do not know of. Whatever it passes first is now honoured too. If that caller passes 0, as the other constant-flag screens do, nothing changes for it.

The header comment becomes false as written, so I rewrite the sentence about ignoring the changed value. It should say the constructor's changed value is combined with the per-screen fixed flag, and that the invoke argument is still ignored. The flag numbers per screen stay listed, since they have not changed. I add a short javadoc on the new field and on the helper in the same style as the existing field comments.

A test should pin down three things. First, constructing with a given changed value exposes it unchanged through the new field. Second, a dispatch built with 0 sends the same flags as today for every kind: updateChangedFlags of 65 for kinds 1 and 5, of 9 for kind 6 and the default branch, and of 1 for kinds 0, 2, 3 and 4. Third, a nonzero value such as 6 for kind 1 or 4 for kind 7 reaches the screen function as updateChangedFlags of 71 and 13 respectively. Checking the last point means intercepting the static screen calls or comparing against ComposerKt.updateChangedFlags computed on the expected bits. The first point needs nothing beyond the class itself.

Nothing else in the class needs to move. The kind and argument fields, the switch order and the return of Unit.INSTANCE all stay as they are. The only behavioural difference a caller can observe is that screens that pass a nonzero changed value now get it back, combined with their fixed flag, when they are restarted.

@@ -1,8 +1,10 @@
 /*
  * Restart body shared by eight screen functions: kind picks which one to call again, and first and
  * second are cast to that function's two parameter types before the composer is passed. Every case
- * ignores the incoming changed value and sends a fixed flag through updateChangedFlags: 65 for the
- * busy and settings screens, 9 for the item entry and group, and 1 for the rest. The two stored
+ * combines the changed value the screen function handed to the constructor with a fixed flag and
+ * sends the result through updateChangedFlags; the fixed flag is 65 for the busy and settings
+ * screens, 9 for the item entry and group, and 1 for the rest. The changed value given to invoke
+ * itself is still ignored. The two stored
  * objects must match the types the chosen case expects, or the cast throws ClassCastException when
  * the composer invokes this.
  */
@@ -43,59 +45,74 @@
      * or a Function1 depending on kind.
      */
     public final Object second;
+    /**
+     * Changed bits the screen function received on the call that created this dispatch. They are
+     * combined with each case's fixed flag when the function is called again, so the restarted
+     * call sees the same parameter state as the first one.
+     */
+    public final int changed;
 
-    public ComposableDispatch(int leadingFiller, int kind, Object first, Object second) {
+    public ComposableDispatch(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Flags for the restarted call: the stored changed bits together with the fixed flag of the
+     * chosen case, passed through updateChangedFlags.
+     */
+    private int restartFlags(int fixed) {
+        return ComposerKt.updateChangedFlags(this.changed | fixed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to Composer and obj2 to Integer, so the second invoke argument must
-        // be an Integer even though its value is not passed on.
+        // be an Integer even though its value is not passed on; the flags come from changed instead.
         switch (this.kind) {
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PrefsStore.showBusyScreen((Activity) this.first, (BusyViewModel) this.second, composer, ComposerKt.updateChangedFlags(65));
+                PrefsStore.showBusyScreen((Activity) this.first, (BusyViewModel) this.second, composer, restartFlags(65));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                QuizComposables.ShowHtmlViewWithModifier((Modifier) this.first, (String) this.second, composer2, ComposerKt.updateChangedFlags(1));
+                QuizComposables.ShowHtmlViewWithModifier((Modifier) this.first, (String) this.second, composer2, restartFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenActions.aboutScreen((NavigationCallback) this.first, (SettingsData) this.second, composer3, ComposerKt.updateChangedFlags(1));
+                ScreenActions.aboutScreen((NavigationCallback) this.first, (SettingsData) this.second, composer3, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RouteComposables.appsScreen((NavigationCallback) this.first, (SettingsEditState) this.second, composer4, ComposerKt.updateChangedFlags(1));
+                RouteComposables.appsScreen((NavigationCallback) this.first, (SettingsEditState) this.second, composer4, restartFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RouteComposables.settingsScreen((NavigationCallback) this.first, (SettingsViewModel) this.second, composer5, ComposerKt.updateChangedFlags(65));
+                RouteComposables.settingsScreen((NavigationCallback) this.first, (SettingsViewModel) this.second, composer5, restartFlags(65));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PrefsStore.showItemEntry((ItemEntry) this.first, (Function1) this.second, composer6, ComposerKt.updateChangedFlags(9));
+                PrefsStore.showItemEntry((ItemEntry) this.first, (Function1) this.second, composer6, restartFlags(9));
                 return Unit.INSTANCE;
             // Written before case 0 but still only reached by kinds outside 0 to 6, negatives
             // included, because a switch matches by label and not by order.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenActions.showGroup((GroupItem) this.first, (Function1) this.second, composer7, ComposerKt.updateChangedFlags(9));
+                ScreenActions.showGroup((GroupItem) this.first, (Function1) this.second, composer7, restartFlags(9));
                 return Unit.INSTANCE;
             case 0:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenActions.Body((Modifier) this.first, (ArrayList) this.second, composer8, ComposerKt.updateChangedFlags(1));
+                ScreenActions.Body((Modifier) this.first, (ArrayList) this.second, composer8, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
